The test host can only send the game lone touch events and quick taps. Each event it sends gets a fresh down time, so a tap's ACTION_UP does not belong to its ACTION_DOWN the way it would on a device. There is also no way to keep a finger down while frames run, to slide it across the screen, or to follow a line on the turning wheel. Tests therefore cannot exercise a held press or a dragging weapon. The host should offer these gestures and send them with down times that hang together.

Today every touch goes through touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. tap simply calls it twice, with ACTION_DOWN and then ACTION_UP. So the DOWN of a tap carries down time t0, and its UP carries a down time of t1, which is its own event time. A device would give the UP the down time t0 of the gesture it ends. Any view logic that measures how long a press lasted, by subtracting getDownTime() from getEventTime(), always sees zero.

Beyond that mismatch, the host has no gesture richer than a tap. The class comment says it gives the game "the player's taps", and that is all it does. A test that wants the finger to stay down for a few frames, or to slide from one point to another, has to call touch by hand and track the position and timing itself. For anything tied to the wheel this is harder still, because onWheel has to be consulted at the right moments. The shop lists knives, axes and a butcher alongside the guns, so gestures beyond a tap are the next thing a test of those weapons would probably need.

The first part of the work is to give the host a notion of the finger. I keep a flag for whether a finger is down, the down time of the current gesture, and the last position the finger was sent to. touch keeps its signature and stays the raw entry point. On ACTION_DOWN it records the current time as the down time and marks the finger down. Every event is then obtained with the gesture's down time while a finger is down, and with its own time otherwise. ACTION_UP and ACTION_CANCEL lift the finger. The position is remembered on every event.

That choice keeps existing calls working. One test calls touch(MotionEvent.ACTION_UP, 240, 600) on its own. If no finger is down at that moment, the event is built exactly as today, with both times equal to now. If a DOWN was sent earlier and never lifted, the UP now carries that DOWN's time. That is what a device would send, and it should not disturb the game, which probably reacts to the action and the coordinates rather than to down times. tap keeps sending the same two actions at the same point. Only its UP's down time changes, from t1 to t0.

On top of touch I build gestures. press puts the finger down and asserts that no finger is down already, because a second DOWN in the middle of a gesture would silently start a new down time and hide a mistake in the test. That needs assertFalse, so it joins the existing static import of assertTrue. release lifts the finger where it last was, and it asserts that one is down. moveTo slides the finger from its last position to a target in a given number of ACTION_MOVE steps, and it runs a given number of frames after each step so the game loop sees the finger travel. drag is press, moveTo with no frames, then release. hold is press, a number of frames, then release.

I considered letting moveTo run one frame per step and dropping the frame count, but then a test could not send a fast swipe that lands within a single frame. Nor could it send a slow one spread over many frames. The count costs nothing: frames(0) loops zero times, so a framesPerStep of 0 simply sends all the moves back to back. A steps value of zero or less would mean a move that goes nowhere, so moveTo asserts that there is at least one step.

The interpolation goes through a small helper. For step i of n it returns from + (to - from) * i / n, except that the last step returns the target itself. Float arithmetic can leave from + (to - from) a hair off to, and a test that checks a hit at the exact end point should not depend on rounding. Take a move from (100, 200) to (300, 200) in 4 steps. It sends ACTION_MOVE at x 150, 200, 250 and exactly 300, all at y 200, and each is followed by framesPerStep frames.

The wheel needs its own gesture. onWheel maps a point drawn on the wheel to where it is after the wheel has turned a number of frames more. It uses perso().angleDegree plus frames times speedRotation, about (width / 2, height / 2.4). A line drawn on the wheel moves while frames run. A finger that should cut along a balloon's string or across the friend has to follow it. dragOnWheel takes two points in wheel coordinates, a step count and frames per step. It presses at the start point as the wheel stands now. For each step it sends an ACTION_MOVE at that step's point, mapped with onWheel at zero extra frames and so with the current angle, and then it runs the step's frames. Last it releases.

Reading the angle after the frames have run is simpler and safer than predicting it ahead, as shoot does with onWheel(x, y, 5). The prediction in shoot is needed because a bullet lands later than the tap. A finger is at its point at once. perso().angleDegree probably advances every frame while the level runs. If it stands still, for example outside STATE_GAMING, the drag degrades into a plain straight drag, which is still correct. Its steps follow the same ordering as moveTo: move, then frames. So the game sees each position for the frames that follow it.

I keep dragOnWheel next to shoot rather than next to the screen gestures. Both aim at the wheel, and a reader looking for how to hit things on it finds them together. The screen gestures sit right after tap, where the touch logic lives. The class comment changes to say the host gives the player's taps and gestures, and touch gets a comment on how the down time is shared. Otherwise a reader of tap would not know why its two events now agree.

stop, shoot, play and the rest keep their behaviour. shoot still calls tap, and tap still sends DOWN then UP at the aimed point. stop does not cancel a finger left down, because that would send the game an extra event in tests that end today without one. A test that leaves a finger down is a test bug that press will report at the next gesture.

What a test should pin down follows from this. A tap's two events should report the same getDownTime(). After moveTo, the last ACTION_MOVE should land exactly on the target. press twice in a row should fail with "a finger is already down". release or moveTo with no finger down should fail with "no finger is down". A knife level could then check that dragging across a balloon with dragOnWheel pops it while the wheel turns.

The new fields are only touched from the test's own thread. That is the thread that calls touch and runs frames, while the game loop thread only draws when frame() lets it. So they need no volatile, unlike crash, which the game thread writes.

@@ -1,5 +1,6 @@
 package com.calvidor.donotkillyourbestfriend;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 
 /**
  * Host side of the app in tests and in the start example: what a device and its launcher give the
- * game, and the player's taps.
+ * game, and the player's taps and gestures.
  */
 @SuppressWarnings("deprecation")
 final class GameHost {
@@ -39,6 +40,11 @@
 	final GameThread thread;
 	final GameSurface surface;
 	private volatile Throwable crash;
+	/** Whether the player's finger is down, since when, and where it was last sent. */
+	private boolean fingerDown;
+	private long downTime;
+	private float fingerX;
+	private float fingerY;
 
 	private GameHost(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -135,16 +141,77 @@
 		return items;
 	}
 
+	/**
+	 * Sends one event of the player's finger to the game. The events of one gesture share the time
+	 * of its ACTION_DOWN, as a device gives them; an event while no finger is down has its own time.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(fingerDown ? downTime : now, now, action, x, y, 0);
+		fingerX = x;
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** Taps that point: the finger goes down and up there, in one gesture. */
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts the player's finger down at that point and keeps it there. */
+	void press(float x, float y) {
+		assertFalse("a finger is already down", fingerDown);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Slides the finger that is down to that point in the given steps, each an ACTION_MOVE, and
+	 * runs the given frames of the game after each step, so that the game sees the finger travel.
+	 * The last step lands on the point itself.
+	 */
+	void moveTo(float x, float y, int steps, int framesPerStep) throws InterruptedException {
+		assertTrue("no finger is down", fingerDown);
+		assertTrue("a move takes at least one step", steps > 0);
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, between(fromX, x, i, steps), between(fromY, y, i, steps));
+			frames(framesPerStep);
+		}
+	}
+
+	/** Lifts the finger that is down where it is. */
+	void release() {
+		assertTrue("no finger is down", fingerDown);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Drags the finger from one point to another in the given steps, running no frame between them. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps, 0);
+		release();
+	}
+
+	/** Keeps the finger down at that point for the given frames of the game, then lifts it. */
+	void hold(float x, float y, int frames) throws InterruptedException {
+		press(x, y);
+		frames(frames);
+		release();
+	}
+
+	/** The point at that step of the way from one value to another; the last step is the end itself. */
+	private static float between(float from, float to, int step, int steps) {
+		return step == steps ? to : from + (to - from) * step / steps;
 	}
 
 	Perso perso() {
@@ -174,6 +241,24 @@
 		float[] aim = onWheel(x, y, 5);
 		tap(aim[0], aim[1]);
 		frames(20);
+	}
+
+	/**
+	 * Drags the finger along a line drawn on the wheel while the game runs: each step is an
+	 * ACTION_MOVE where that point of the line is as the wheel stands then, followed by the given
+	 * frames, so that the finger follows the line as the wheel turns.
+	 */
+	void dragOnWheel(float fromX, float fromY, float toX, float toY, int steps, int framesPerStep)
+			throws InterruptedException {
+		assertTrue("a drag takes at least one step", steps > 0);
+		float[] start = onWheel(fromX, fromY, 0);
+		press(start[0], start[1]);
+		for (int i = 1; i <= steps; i++) {
+			float[] point = onWheel(between(fromX, toX, i, steps), between(fromY, toY, i, steps), 0);
+			touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
+			frames(framesPerStep);
+		}
+		release();
 	}
 
 	/** Ends the game loop, as quitting does, so that it outlives no test. */
